The fake provider used by the contact and call-log picker tests gives every query the same cursor. If the picker queries again, it gets a cursor that is already read to its end or closed, so the test can stall or fail for reasons unrelated to the app. The test also only counts rows, so it cannot tell whether the picked numbers were the ones saved. The fake should return the row on every query, and the test should confirm that both picked numbers are stored.

The `picks` helper builds one `MatrixCursor` with a single name and number row. It then registers a `ContentProvider` whose `query` returns that same instance every time. A cursor is a stateful object: whoever reads it moves its position, and whoever is done with it may close it. The first query works, because the cursor starts before its only row. If the picker queries a second time, which a loader or a list refresh probably does, it gets back the same object. That object is now positioned past the row or already closed. The adapter then ends up with 0 items, or the read throws on a closed cursor. Either way the `waitFor` on a count of exactly 1 never succeeds, and the test fails for a reason that has nothing to do with the blacklist.

For the call-log pick with "Bob" and "5550002", the current code behaves like this. The first query yields the row "Bob\n5550002". A second query returns the exhausted cursor, so `moveToNext` is false at once and the list shows nothing. Once the cursor is built inside `query`, every call returns a fresh one-row cursor at position -1, and each query yields that same single row. I could keep the shared cursor and call `moveToPosition(-1)` before returning it. That still fails once a consumer has closed it, so building the cursor per query is a way that holds in every case. That requires `name` to become final, like `number` already is.

The second weakness is in `addsFromContactsAndCallLog`. It asserts only that `bl_list` has 2 children. Two rows would also appear if both saves stored a wrong or empty number. That matters because the picker has to split "name\nnumber" down to the number alone, and the helper checks that only for the input field, before saving. The first test already reads storage back through `BlacklistFrag.getContacts` and `BLContact.isBlocked`, so I use the same path here. I check that exactly two contacts are stored, that each of "5550001" and "5550002" is blocked by one of them, and that an unpicked "5559999" is blocked by none. I don't rely on the order of the stored list, since nothing in this test fixes it.

The helper should also pin down that a save really returned to the list screen. A refused save leaves `BLEditContactFrag` shown, as `emptyNumberIsNotSaved` shows. Asserting `shown() instanceof BlacklistFrag` right after clicking save makes the helper fail at the pick that went wrong, rather than at the next `add_contact` click.

No existing check is dropped or loosened. The row count assertion stays, and the stricter storage checks sit beside it. The comment above the provider is updated to say why a new cursor is built for each query.

@@ -146,14 +146,17 @@
         assertEquals(0, BlacklistFrag.getContacts(a).size());
     }
 
-    private void picks(Uri uri, int button, String name, final String number) throws Exception {
-        // One row of name and number, returned by every query on the provider registered for the
-        // URI's authority.
-        final MatrixCursor c = new MatrixCursor(new String[]{"name", "number"});
-        c.addRow(new Object[]{name, number});
+    private void picks(Uri uri, int button, final String name, final String number) throws Exception {
+        // One row of name and number, built afresh for every query on the provider registered for
+        // the URI's authority: a shared cursor would come back closed or already read to its end
+        // when the picker queries again.
         ShadowContentResolver.registerProviderInternal(uri.getAuthority(), new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return c; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(new String[]{"name", "number"});
+                c.addRow(new Object[]{name, number});
+                return c;
+            }
             public String getType(Uri u) { return null; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
@@ -178,13 +181,24 @@
         AppTestSupport.idle();
         assertEquals(number, ((EditText) a.findViewById(R.id.number_input)).getText().toString());
         click(R.id.save);
+        // A saved pick returns to the list screen; a refused one would leave the edit screen.
+        assertTrue(shown() instanceof BlacklistFrag);
     }
 
     @Test
     public void addsFromContactsAndCallLog() throws Exception {
         picks(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, R.id.add_from_contacts, "Ann", "5550001");
         picks(CallLog.Calls.CONTENT_URI, R.id.add_from_call_history, "Bob", "5550002");
-        // Two picks through different providers must give two rows.
+        // Two picks through different providers must give two rows, and two stored contacts that
+        // block exactly the picked numbers, in whatever order they are stored.
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.bl_list)).getChildCount());
+        ArrayList<BLContact> stored = BlacklistFrag.getContacts(a);
+        assertEquals(2, stored.size());
+        for (String n : new String[]{"5550001", "5550002"}) {
+            boolean found = false;
+            for (BLContact c : stored) found |= c.isBlocked(n);
+            assertTrue(n + " was not stored", found);
+        }
+        for (BLContact c : stored) assertFalse(c.isBlocked("5559999"));
     }
 }
